Every screen that lists cruise chips receives the raw chip_list array and has to pull each field out by hand, using the field-name constants this class exposes. Each caller repeats that work: it has to cope with values that come as text or as numbers, with JSON nulls, and with missing keys. The request class should also deliver the page as ready-made chip entries with typed values and safe defaults, through a hook that subclasses can override. Code that parses a cached array later should be able to do the same. Existing overrides of the raw-array hook must keep working exactly as they do today.

Today a successful reply is handled in volleyOkListener. It checks that "result" equals "ok", fetches the chip_list array through JSONUtils326.getJSONArray, and passes that array untouched to ResultOK, together with the stored cindex and cache flag. The class declares a whole set of package-private names for the fields of a chip: F_CRUISE_CHIP_ID, F_SHAREUSER_ID, F_TITLE, F_DETAIL, F_THUMBNAIL, F_MARK_DATE, F_CREATE_DATE, F_UPDATE, F_LATITUDE, F_LONGITUDE, F_SUTEKI_COUNT and F_VIEW_COUNT. Apart from F_MARK_DATE and F_CREATE_DATE, which exec reuses as request fields for the start date, nothing in the class reads them. They exist so that callers can pick chip objects apart themselves, and that is the gap. The class knows the shape of a chip, but it leaves every consumer to decode it again.

Decoding by hand has sharp edges. In org.json, optString on an explicit JSON null gives back the text "null" rather than an empty string. Numbers may arrive as strings. A missing coordinate needs a sensible fallback. If each gallery or map screen solves these in its own way, two screens can show the same chip differently. The fix belongs here, next to the field names.

I keep the raw hook exactly as it is. The gallery fragment builds an anonymous subclass of this class, and other subclasses probably override ResultOK with its current signature, so ResultOK must still be called with the same array, the same cindex and the same cache flag, and in the same order relative to everything else. The new typed delivery is an extra overridable hook, ResultChips, called right after ResultOK with the parsed list and the same token, cindex and cache flag. Its default body is empty, in the same odd style as the existing hooks, so any subclass that ignores it behaves as it does now.

I considered replacing the JSONArray parameter of ResultOK with a typed list. That breaks every existing override, so I rule it out. I also considered parsing lazily, only when a subclass overrides the new hook. Java gives no clean way to detect that, and a page is bounded by the requested count, whose default here is 100. Walking at most that many small objects once per reply costs nothing worth optimising, so I always parse.

The entry type is a public static nested class, CruiseChip. It is nested because it describes exactly the chip_list payload of this request and reads the constants declared beside it. It is static because it needs no link to the request instance. Its fields are final and filled in the constructor from one JSONObject. I also keep a reference to the source object in a json field, so that a caller needing a key I did not copy still has the data without a second request.

On types, I choose what the code lets me justify and no more. Identifiers and dates stay strings. The request side formats dates with FormatUtils326.stringDateUTC, and I do not want to guess how the reply encodes them. A chip id the server sends as a number becomes its decimal text through optString, and one sent as text stays unchanged. Latitude and longitude become doubles through optDouble with a fallback of 0.0. suteki_num and view_count become ints through optInt with a fallback of 0. Android's org.json coerces numeric strings in both of these, so "35.68" and 35.68 give the same result.

For text fields I add a small static helper, optText, inside the entry class. It returns "" when isNull reports the key as missing or as JSON null, and otherwise returns optString. That is the one place where the "null" string quirk is handled, instead of in every screen. I also give the entry a hasLocation method that is true when either coordinate is non-zero. This mirrors the convention exec already uses for the area, where all four coordinates at 0.0 mean no area, so 0,0 is treated as "no position" consistently in both directions.

Parsing the array lives in a public static parseChipList(JSONArray). Being static and public, it serves a second purpose. The cache flag and the MODE_VISIBLE and MODE_CACHE constants suggest that callers keep chip arrays around and show them later, and a caller holding such an array can turn it into entries without going through a request. The method always returns a list, never null. A null array gives an empty list, which matters because JSONUtils326.getJSONArray probably returns null when chip_list is absent. Elements that are not objects are skipped: optJSONObject returns null for them, so a stray value in the array cannot throw out of the listener.

Edge cases follow from those choices. An "ok" reply without chip_list still calls ResultOK with whatever the helper returned, as today, and then calls ResultChips with an empty list. An element such as {} gives an entry with empty strings, zero counts, coordinates 0.0 and hasLocation false. A non-numeric latitude such as "abc" falls back to 0.0 rather than throwing. The error path and the Volley error path are left alone, so ResultError is called with exactly the same arguments as before.

Take an example reply element {"chip_id":123,"title":null,"latitude":"35.68","longitude":139.76,"suteki_num":"4"}. Under the present code the subclass receives it as one element of the JSONArray. If it calls optString on "title" it gets "null", and it has to parse the latitude string itself. With the new code, ResultOK still receives the identical array, and ResultChips then receives one CruiseChip with chipId "123", title "", latitude 35.68, longitude 139.76, sutekiCount 4, viewCount 0 and hasLocation true.

A second example: a chip_list of [{"chip_id":"7"}, 5]. Today the caller would have to notice that the second element is not an object. Now the parsed list holds a single entry with chipId "7" and latitude 0.0, and the integer element is dropped quietly.

Some comments have to follow the change. The file header says the array goes to the ResultOK hook and that the cache flag and signed index come back to ResultOK or ResultError. That is incomplete once a third hook receives them, so I rewrite it to name both success hooks. The doc comment on mCindex says the index is echoed back to ResultOK, and it must now mention ResultChips too. The comment inside onResponse about passing the array on as JSONUtils326 returns it stays true for ResultOK, and I extend it to say the parsed list follows. Two imports are needed, java.util.ArrayList and java.util.List, which I place in alphabetical order beside HashMap and Map.

A test should pin down the conversions without a network. Feed parseChipList a null array and expect an empty list. Feed it an array mixing an object and a bare number and expect exactly one entry. Check that a JSON null title gives "" and not "null", and that string-encoded numbers become the same double and int as real numbers. Check that a missing count gives 0, and that hasLocation is false for 0,0 and true when only one coordinate is non-zero. A listener-level test should confirm that ResultOK still receives the very same JSONArray instance, before ResultChips, with matching cindex and cache flag values.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of chips from the cruise book with a Volley POST and hands the chip_list array
- * to the ResultOK hook, which is meant to be overridden. setBasicParam fills in the user and
+ * to the ResultOK hook and then, read into CruiseChip entries, to the ResultChips hook; both are
+ * meant to be overridden. setBasicParam fills in the user and
  * theme, plus the fixed book, owner and thumbnail settings from CruiseConfig. setArea and
  * setListParam narrow the query, and exec turns all this state into form fields and queues the
  * request. The cache flag given to exec and the signed index computed in setListParam are held in
- * fields and passed back unchanged to ResultOK or ResultError.
+ * fields and passed back unchanged to ResultOK, ResultChips or ResultError. parseChipList reads
+ * an array obtained elsewhere, such as a cached one, into the same entries.
  */
 package com.minenia.picturebbs.android;
 
@@ -21,7 +23,9 @@
 import com.evrofen.lib.base.Log;
 import com.evrofen.lib.net.JsonBasicRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,56 @@
 	private static final String F_TIME_ZONE = "time_diff";
 	
 	/**
+	 * One entry of chip_list, read with the field names above. Text fields that are missing or
+	 * JSON null become "", numbers that are missing or unreadable become 0. Ids and dates are
+	 * kept as the text the server sent.
+	 */
+	public static class CruiseChip {
+		public final String chipId;
+		public final String shareUserId;
+		public final String title;
+		public final String detail;
+		public final String thumbnail;
+		public final String markDate;
+		public final String createDate;
+		public final String updateDate;
+		public final double latitude;
+		public final double longitude;
+		public final int sutekiCount;
+		public final int viewCount;
+		/** The entry as received, for fields not copied above. */
+		public final JSONObject json;
+
+		CruiseChip(JSONObject jo) {
+			json = jo;
+			chipId = optText(jo, F_CRUISE_CHIP_ID);
+			shareUserId = optText(jo, F_SHAREUSER_ID);
+			title = optText(jo, F_TITLE);
+			detail = optText(jo, F_DETAIL);
+			thumbnail = optText(jo, F_THUMBNAIL);
+			markDate = optText(jo, F_MARK_DATE);
+			createDate = optText(jo, F_CREATE_DATE);
+			updateDate = optText(jo, F_UPDATE);
+			latitude = jo.optDouble(F_LATITUDE, 0.0);
+			longitude = jo.optDouble(F_LONGITUDE, 0.0);
+			sutekiCount = jo.optInt(F_SUTEKI_COUNT, 0);
+			viewCount = jo.optInt(F_VIEW_COUNT, 0);
+		}
+
+		// Like the area in exec, a position of 0.0, 0.0 counts as no position.
+		public boolean hasLocation() {
+			return latitude != 0.0 || longitude != 0.0;
+		}
+
+		private static String optText(JSONObject jo, String name) {
+			if (jo.isNull(name)) {
+				return "";
+			}
+			return jo.optString(name, "");
+		}
+	}
+	
+	/**
 	 * Vector values go out as before_flag and order values go out as order; only ORDER_TAKE and
 	 * ORDER_POST also send a start date.
 	 */
@@ -56,8 +110,8 @@
 	static final int MODE_CACHE = 1;	// キャッシュ更新
 	
 	/**
-	 * Index echoed back to ResultOK: the list index, negated when the vector is VECTOR_ASC; it
-	 * stays 0 if setListParam is never called.
+	 * Index echoed back to ResultOK and ResultChips: the list index, negated when the vector is
+	 * VECTOR_ASC; it stays 0 if setListParam is never called.
 	 */
 	private int mCindex;
 	/**
@@ -187,8 +241,9 @@
 			if (result.equals("ok")) {
 				JSONArray ja = JSONUtils326.getJSONArray(response, F_CHIP_LIST);
 				// The array is passed on as JSONUtils326 returns it, together with the stored
-				// cindex and cache flag.
+				// cindex and cache flag; the parsed entries follow with the same values.
 				ResultOK(token, ja, mCindex, mCacheFlag);
+				ResultChips(token, parseChipList(ja), mCindex, mCacheFlag);
 			} else {
 				int errcd = JSONUtils326.getInt(response,
 						"err");
@@ -214,6 +269,28 @@
 	protected void ResultOK(String token, JSONArray list, int cindex, boolean cacheflg) {
 	};
 
+	// Called after ResultOK with the same page read into entries; never given null.
+	protected void ResultChips(String token, List<CruiseChip> chips, int cindex, boolean cacheflg) {
+	};
+
+	/**
+	 * Reads a chip_list array into entries. A null array gives an empty list, and elements that
+	 * are not objects are skipped.
+	 */
+	public static List<CruiseChip> parseChipList(JSONArray ja) {
+		List<CruiseChip> chips = new ArrayList<CruiseChip>();
+		if (ja == null) {
+			return chips;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				chips.add(new CruiseChip(jo));
+			}
+		}
+		return chips;
+	}
+
 	// エラーが発生した
 	protected void ResultError(String token, boolean cacheFlg, int errcd, String errmsg) {
 	};
